The catch-up screen test is hard to follow because its scenario is buried in lookups. The play bill grid is fetched by id again and again, and the walk to the selected day's entries is written out twice: once to wait for the bill and once to check its first programme. Building the menu item and the launch intent also sits in the middle of the story. Please tidy this so that each of these things is stated once and the test reads as its steps. Every check, expected value and timeout must stay as it is.

The test tells a short story: open the screen, wait for the channels, pick one, wait for its play bill, pick a programme. The present lines make that story hard to see. Before the first wait there are five lines that fill a MetadataInfo and assemble an Intent, and the wait for the chosen channel's bill is a block lambda with its own local, a long chain of conditions and two separate calls of grid for the same view.

The repetition that matters most is the walk to the selected day. The waiting lambda asks the channel_content grid for getPageDataList at getSelectedPagePosition, and the assertion after it does the same again through the local bill, this time with a bare get(0) and a cast. The two belong together, because the wait exists to make that assertion safe. Today nothing ties them. Someone who changes which entry the wait examines has to remember to change the assertion as well.

So I want one method, firstProgramme, that answers for a given bill what its selected day starts with, or null while there is nothing suitable. The wait then asks whether the answer is non-null and the assertion reads desc from the same answer. I considered a helper that only returns the day's list, but the conditions on its first entry would still sit in the lambda and the cast would still sit in the assertion, which leaves half of the coupling in place.

The conditions have to survive exactly. The present lambda requires a list that is not null and not empty, whose first entry is a PlayBillItem and is not a PlayBillRecommendItem. The method returns null on the negation of each of those, in the same order, so an entry is never fetched from an empty list. The exclusion of recommendations is essential: the grid already holds them before a channel is chosen, as the comment on the earlier wait says, and a recommendation is probably a kind of PlayBillItem, so without that clause the wait could end on the old content.

Take some values. With an empty list for the selected day, the present lambda yields false at the isEmpty check; under the new lines firstProgramme returns null, the comparison is false and the wait goes on. With a list that starts with a PlayBillRecommendItem, both forms again yield false. With a list that starts with a plain PlayBillItem whose desc is 午间新闻, both go on to compare focusedWindow with the decor view, and once that holds the assertion compares the same text as before.

One difference exists only on a path that is already a failure. If the day became empty between the wait and the assertion, the bare get(0) would probably throw an index error today, while reading desc from null throws a NullPointerException afterwards. Either way the test fails at that line. If a recommendation took the first place in that moment, the present cast might accept it, whereas the new lines refuse it, so the check becomes no looser.

For the views I add channelList and playBill on top of grid, so that each id appears once and the waits name what they look at. They fetch the view anew on each call, as the lambdas do now, which matters because remote.top() may still be another screen when the first wait begins. That is also why the instanceof test on the top activity stays ahead of the lookup. I keep the locals channels and bill: the focus comparison in the second wait uses the channels instance fetched earlier, and I do not want the moment of either lookup to shift.

Opening the screen moves to openCatchUp, called directly after the remote is started, so the order of events is unchanged. It sets the same name, packet_id, extra key and new-task flag. The application is fetched twice in the present statement, once to start the activity and once to build the Intent; a Context local holds it instead, which needs one import. I leave the assertion of the first wait with its message, and the other two without one, since changing what a failure reports is a separate matter from this tidying.

No new case is needed, because the existing scenario runs through every helper. What it should keep pinning down is the limits of 15000 for opening and 10000 for the two later waits, the condition that the screen has the keys again before they are pressed, and the first programme's desc. If the helpers misread the day, the wait for the chosen channel's bill would time out or the desc comparison would fail, so a slip there would show in the test itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -40,27 +41,20 @@
     @Test
     public void aProgrammeChosenFromAChannelsPlayBillPlays() throws Exception {
         Remote remote = Remote.start(BehindTheLicenceCheck.mainPage());
-        MetadataInfo menuItem = new MetadataInfo();
-        menuItem.name = "电视回看";
-        menuItem.packet_id = "replay";
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), NewReplayActivityForJPZ.class)
-                .putExtra("MetaDataInfo", menuItem).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openCatchUp();
         assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof NewReplayActivityForJPZ
-                && grid(remote, R.id.channel_list).getItemCount() > 0, 15000));
-        NewCustomGridView channels = grid(remote, R.id.channel_list);
+                && channelList(remote).getItemCount() > 0, 15000));
+        NewCustomGridView channels = channelList(remote);
         assertEquals("湖南卫视", ((ChannelItemInfoV2) channels.getItem(1)).name);
 
         // The channels have the focus once the first bill (the recommendations) is in and its loading dialog gone.
-        assertTrue(remote.waitFor(() -> remote.focused() == channels && grid(remote, R.id.channel_content).getItemCount() > 0, 10000));
+        assertTrue(remote.waitFor(() -> remote.focused() == channels && playBill(remote).getItemCount() > 0, 10000));
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The bill is in and its loading dialog gone (keys go to the screen again).
-        assertTrue(remote.waitFor(() -> {
-            List<?> day = grid(remote, R.id.channel_content).getPageDataList(grid(remote, R.id.channel_content).getSelectedPagePosition());
-            return day != null && !day.isEmpty() && day.get(0) instanceof PlayBillItem && !(day.get(0) instanceof PlayBillRecommendItem)
-                    && remote.focusedWindow() == remote.top().getWindow().getDecorView();
-        }, 10000));
-        NewCustomGridView bill = grid(remote, R.id.channel_content);
-        assertEquals("午间新闻", ((PlayBillItem) bill.getPageDataList(bill.getSelectedPagePosition()).get(0)).desc);
+        assertTrue(remote.waitFor(() -> firstProgramme(playBill(remote)) != null
+                && remote.focusedWindow() == remote.top().getWindow().getDecorView(), 10000));
+        NewCustomGridView bill = playBill(remote);
+        assertEquals("午间新闻", firstProgramme(bill).desc);
 
         // RIGHT to the play bill's days, RIGHT to the day's first programme.
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -76,6 +70,33 @@
         remote.close();
     }
 
+    /** Opens the catch-up screen with its menu item, from the application as no page does it. */
+    private static void openCatchUp() {
+        MetadataInfo menuItem = new MetadataInfo();
+        menuItem.name = "电视回看";
+        menuItem.packet_id = "replay";
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, NewReplayActivityForJPZ.class)
+                .putExtra("MetaDataInfo", menuItem).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The first programme of the bill's selected day; null while the day is not in or holds recommendations. */
+    private static PlayBillItem firstProgramme(NewCustomGridView bill) {
+        List<?> day = bill.getPageDataList(bill.getSelectedPagePosition());
+        if (day == null || day.isEmpty() || !(day.get(0) instanceof PlayBillItem) || day.get(0) instanceof PlayBillRecommendItem) {
+            return null;
+        }
+        return (PlayBillItem) day.get(0);
+    }
+
+    private static NewCustomGridView channelList(Remote remote) {
+        return grid(remote, R.id.channel_list);
+    }
+
+    private static NewCustomGridView playBill(Remote remote) {
+        return grid(remote, R.id.channel_content);
+    }
+
     private static NewCustomGridView grid(Remote remote, int id) {
         return (NewCustomGridView) remote.top().findViewById(id);
     }
